The file format tests check round trips only for machines built from a regular expression, and only with plain text such as "demo" and "1". Nothing checks that a description or state property holding characters that mean something in XML (<, &, quotes) is escaped on save and read back unchanged. Nothing checks that final states survive a load in the right number, or that saving is free of side effects so that saving twice gives the same output. These cases should be pinned down so that a regression in the writer or reader shows up in the tests.

The tests exercise saveFile and loadFile on a few machines. The first test builds a machine by hand and inspects the XML as a string. The second saves a parsed "(a|b)*c" machine and loads it back. The third removes a final state and checks the final list. Every text value that goes through the writer is harmless: the description is "demo", the start state's property is "x" = "1", and the label property is "end". None of these needs escaping, so the tests would still pass if the writer pasted text straight into the XML. Such a file becomes malformed, or worse, silently changes meaning, as soon as a user types "a < b" into a description.

The round-trip test also counts states by hand in two near-identical loops, one over loaded.getStates() and one over m.getStates(), and compares the counts. It never checks final states at all. A loader that read the final_states list wrongly, for example only the first id of a space-separated list, would still give the same number of states, and for "(a|b)*c" the acceptance checks might not catch it either. Counting final states on both sides is a cheap, direct check.

I start with a small private helper, count(Iterator), that walks an iterator to its end and returns the number of elements. The iterators returned by getStates() and getFinalStates() are raw Iterator in this file, and the existing loops use exactly the hasNext/next pattern, so the helper keeps that pattern. The two loops in the round-trip test collapse into a single assertEquals(count(m.getStates()), count(loaded.getStates())). That assertion checks the same thing as before, so no check is lost. Next to it I add assertEquals(count(m.getFinalStates()), count(loaded.getFinalStates())).

I put the same final-state count check in the removed-final-state test, after the exclusive-or over "a" and "b". That test already says the id of the removed state must not appear, but it does not say that the remaining final state is still final after loading. The exclusive-or half implies it, but an explicit count is clearer and also fails if the loader invents extra final states.

The main new case is escaping. I build a two-state machine by hand rather than parsing one, so I know exactly which state is final: p is the start, q is the only final state, and one transition on 'a' joins them. I set the description, and a property named "note" on q, to the same string, "a < b && \"c\" > 'd'". It holds every character that XML cares about. I set the description explicitly because the second test says the DTD requires the description element, and I do not want to depend on whatever a fresh StateMachine has by default.

The assertions for that case run in two directions. First, the saved XML must not contain the raw string. Any correct writer has to turn at least the < and the & into entities, so the literal text cannot appear unchanged. I deliberately do not assert which entity form is used, because &lt; and &#60; are both valid and the test should not care. Second, loading the XML back must give the original string from getDescription() on the loaded machine and from getProperty("note") on its single final state. Because q is the only final state, taking getFinalStates().next() on the loaded machine finds it without knowing any keys, which change across a load. I finish that case with acceptance checks, "a" accepted and "aa" refused, so the escaping test also confirms the transition structure came through.

Here is what the two versions give for an example. For the parsed "(a|b)*c" machine, the present test compares two hand-counted totals, and the new one compares count(m.getStates()) with count(loaded.getStates()). Both compare the same two numbers. The only addition is the final-state comparison, which is one on each side if the loader is right. For the hand-built machine, today no test writes the string at all. Under the new case, a writer that escapes properly produces XML without "a < b &&" in it and reads back "a < b && \"c\" > 'd'" exactly. A writer that does not escape produces either a file loadFile rejects with SAXException, or a document whose text comes back different. Either way the test fails.

The second new case makes sure saving has no side effects. The first test already shows that an FSAFile reflects the machine as it is at save time, not when the file was made. It would be easy for a writer to mutate the machine while serialising, for example by renumbering keys, sorting the alphabet in place, or clearing a flag. I parse "a(b|c)", set a description, save twice through the same FSAFile, and require the two strings to be equal. I also check that the state count is unchanged. Then I load the first output and check that "ab" is accepted and "bc" is refused, so the saved text is a real machine and not an empty document that happens to repeat.

There is one edge I consider for the repeated-save check. If saveFile ever wrote something time-dependent, such as a timestamp, the equality would fail. Nothing in the element names the first test matches suggests that, and a format that is meant to be diffed and reloaded probably should not. If it does, the test points at exactly that. Key stability matters as well. Ids are built as "s" + getKey() and "e" + getKey() + symbol, as the first test's expectations show, so two saves of an untouched machine should give identical ids.

I leave the existing checks as they are. The string matches in the first test, the DTD rejection that expects SAXException, and the empty final_states list after reset all stay. The escaping case goes through the same save and load helpers as every other test, so it also goes through the validating parser, which means a malformed document fails loudly instead of being half-read.

I need no new import. Iterator is already imported for the loops that the helper replaces, and State, Transition, StateMachine, Machines and FSAFile are used in the same way elsewhere in the file. Every call in the new cases — setDescription, setProperty, getProperty, getFinalStates, getSymbolSet().addSymbol and Machines.accepts — already appears in the existing tests with the same shape.

@@ -23,6 +23,16 @@
         StateMachine m= new StateMachine();
         new FSAFile(m).loadFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         return m;
+    }
+
+    /**
+     * Returns how many elements the iterator still has, using it up.
+     */
+    private static int count(Iterator i) {
+        int n= 0;
+        for (; i.hasNext(); i.next())
+            n++;
+        return n;
     }
 
     @Test
@@ -79,13 +89,8 @@
         assertEquals("demo", loaded.getDescription());
         assertEquals("abc\u03b5", loaded.getAlphabet().getSymbolString());
         assertEquals("1", loaded.getStartState().getProperty("x"));
-        int states= 0;
-        for (Iterator i= loaded.getStates(); i.hasNext(); i.next())
-            states++;
-        int before= 0;
-        for (Iterator i= m.getStates(); i.hasNext(); i.next())
-            before++;
-        assertEquals(before, states);
+        assertEquals(count(m.getStates()), count(loaded.getStates()));
+        assertEquals(count(m.getFinalStates()), count(loaded.getFinalStates()));
         assertTrue(Machines.accepts(loaded, "abc"));
         assertTrue(Machines.accepts(loaded, "c"));
         assertFalse(Machines.accepts(loaded, "ab"));
@@ -101,6 +106,49 @@
     }
 
     @Test
+    public void textWithMarkupCharactersSurvivesTheRoundTrip() throws Exception {
+        StateMachine m= new StateMachine();
+        m.getAlphabet().addSymbol('a');
+        State p= new State(), q= new State();
+        m.addState(p);
+        m.addState(q);
+        p.setStartState(true);
+        q.setFinalState(true);
+        Transition t= new Transition(p, q);
+        m.addTransition(t);
+        t.getSymbolSet().addSymbol('a');
+        // Each of these characters means something in XML, so saveFile has to escape them in the
+        // description and in property values, and loadFile has to give back the same text.
+        String text= "a < b && \"c\" > 'd'";
+        m.setDescription(text);
+        q.setProperty("note", text);
+
+        String xml= save(new FSAFile(m));
+        assertFalse(xml.contains(text));
+        StateMachine loaded= load(xml);
+        assertEquals(text, loaded.getDescription());
+        // q is the only final state, so it can be found without knowing the loaded keys.
+        assertEquals(text, ((State)loaded.getFinalStates().next()).getProperty("note"));
+        assertTrue(Machines.accepts(loaded, "a"));
+        assertFalse(Machines.accepts(loaded, "aa"));
+    }
+
+    @Test
+    public void savingTwiceWritesTheSameXml() throws Exception {
+        StateMachine m= Machines.parse("a(b|c)");
+        m.setDescription("twice");
+        FSAFile file= new FSAFile(m);
+        int states= count(m.getStates());
+        String first= save(file);
+        // Saving only reads the machine, so a second save must match the first one.
+        assertEquals(first, save(file));
+        assertEquals(states, count(m.getStates()));
+        StateMachine loaded= load(first);
+        assertTrue(Machines.accepts(loaded, "ab"));
+        assertFalse(Machines.accepts(loaded, "bc"));
+    }
+
+    @Test
     public void removedFinalStatesLeaveTheFinalList() throws Exception {
         StateMachine m= Machines.parse("a|b");
         FSAFile file= new FSAFile(m);
@@ -113,6 +161,8 @@
         StateMachine loaded= load(xml);
         // With one of the final states gone, exactly one of "a" and "b" is still accepted.
         assertTrue(Machines.accepts(loaded, "a") ^ Machines.accepts(loaded, "b"));
+        // The final states that are left stay final after loading, and no others become final.
+        assertEquals(count(m.getFinalStates()), count(loaded.getFinalStates()));
 
         m.reset();
         // An empty machine still writes the final_states element, with an empty list.
